On the nickname screen, someone who types a name that is over the length limit only learns this after pressing save, from a toast that soon disappears. The limit depends on the kind of characters used, so it is hard to judge by eye. Tell the user at the field itself, while they type, and clear the warning once the name fits. The limit and the check on save stay as they are.

The length rule lives only inside the save path. It encodes newNickName as GBK, compares the byte count with 16, and on failure shows a short NickNameTooLang toast and returns. The only listener set up beside it is the click listener that calls saveNickName, so nothing looks at the text between one press and the next. Because the count is in bytes, nobody can easily predict the outcome: eight Chinese characters fit, nine do not, and Latin letters run out at 16.

I want the field to carry the same message as the toast, driven by a TextWatcher on editText. Calling setError from afterTextChanged suits this: the text is final for that change, the message sits on the field rather than fading, and passing null takes it away again. An input filter that refuses extra characters would be the other obvious route, but it can disturb input methods that hold Latin letters while composing a Chinese word, since those interim letters count against the limit. A warning leaves the typing alone.

Two copies of the byte count would sooner or later disagree, so the rule moves into one private method, isNickNameTooLong, used by both the watcher and the save path. It keeps the existing fallback: if GBK is unsupported, the exception is printed and the name is treated as fitting, so saving still skips the length check and the field shows no warning. The toast on save stays too, because a user can ignore the field and press save anyway.

Take nine Chinese characters, which are 18 bytes. Under the present lines the user sees nothing until saving, then gets the toast. With the watcher the message appears on the field as soon as the ninth character lands, and saving is still refused with the toast. Deleting one character brings the count to 16, which is not greater than 16, so the message clears. Seventeen Latin letters behave the same way, with the warning going at sixteen. An empty field is 0 bytes and shows no length warning; the separate empty-name toast on save is unaffected.

Surrounding spaces need care. The watcher trims the text before measuring, on the understanding that newNickName is probably trimmed before it reaches the length check; that has to be confirmed, or the two would differ for a name with a trailing space. If the field is pre-filled after the listener is attached, the watcher also runs once for that text, which is harmless for a name that fits. A test should pin down the boundary at 16 and 17 bytes for both Chinese and Latin text, that the error on the field comes and goes with it, and that saving an overlong name still stops at the toast.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
 				saveNickName();
 			}
 		});
+		// Warn on the field itself while typing; saveNickName still refuses a name that is too long.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean tooLong = isNickNameTooLong(s.toString().trim());
+				editText.setError(tooLong ? getString(R.string.NickNameTooLang) : null);
+			}
+		});
+	}
+
+	// The limit counts GBK bytes, not characters. A Chinese character takes two bytes and ASCII
+	// one, so eight Chinese characters (16 bytes) pass, nine (18) are refused, and so are 17 Latin
+	// letters. If GBK is unavailable the exception is logged and every name counts as fitting.
+	private boolean isNickNameTooLong(String name) {
+		try{
+			return name.getBytes("GBK").length>16;
+		}catch(UnsupportedEncodingException err){
+			err.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -97,17 +125,9 @@
 			Toast.makeText(this,R.string.NickNameNoEmpet,Toast.LENGTH_SHORT).show();
 			return ;
 		}
-		try{
-			// The limit counts GBK bytes, not characters. A Chinese character takes two bytes and
-			// ASCII one, so eight Chinese characters (16 bytes) pass, nine (18) are refused, and
-			// so are 17 Latin letters. If GBK is unavailable the exception is logged and the
-			// length check is skipped.
-			if(newNickName.getBytes("GBK").length>16){
-				Toast.makeText(this,R.string.NickNameTooLang,Toast.LENGTH_SHORT).show();
-				return;
-			}
-		}catch(UnsupportedEncodingException err){
-			err.printStackTrace();
+		if(isNickNameTooLong(newNickName)){
+			Toast.makeText(this,R.string.NickNameTooLang,Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if(RonStringUtils.checkStrContainIllegal(newNickName)){
 			Toast.makeText(this,R.string.NickNameCationIllegal,Toast.LENGTH_SHORT).show();
